Wrapping a web message listener gives it the messages of every frame on the page, the page's own document and embedded ones alike. A listener that only makes sense in one of the two, say one that reads the state of the page itself or one that deals with dialogs shown in embedded frames, has to sort them out on its own. Let whoever wraps a listener choose between all frames, only the main frame, or only embedded frames. Messages from other frames should never reach the listener. Existing wrappers must keep receiving everything.

ProxyHolder with kind 21 stands between the WebView and a web message listener. Its onPostMessage receives the view, the message, the source origin, an isMainFrame flag and a reply proxy. The first thing it does is unwrap the message and read its data. Nothing looks at isMainFrame before that, so the origin frame plays no part in whether a message is taken up. The comment on the method says the same: the page's message goes to the held listener.

That suits a listener that cares about every frame, but not one whose work belongs to a single sort. A listener interested in the page's own document also gets whatever its embedded frames post, and one meant for embedded dialogs also gets the top document's messages. Each such listener would need its own test at the top of its handler. The holder already has the flag in hand on every call, so it is the natural place to make the choice once.

The choice has three useful values, so I prefer a small nested enum, Frames, with ALL, MAIN and EMBEDDED, to a boolean. A mainFrameOnly flag would cover only half the need, and an argument of plain true or false says little at the point of construction. A second boolean for the opposite case would permit a combination in which nothing is ever delivered. With the enum, the rule sits in one method, accepts, which takes isMainFrame and answers whether the message should go on.

The file's own habit suggests another way: more kind numbers, with 21 for all frames and two new values for the narrower choices. I don't want that. The kind says what the holder is, and here it is still a web message listener in all three cases. Other code may also look at the public kind field, which I would have to check before giving listeners new numbers. A separate frames field leaves the meaning of kind alone.

The choice comes in through a new constructor that takes a PageMessageListener and a Frames value and sets kind to 21 itself. Frame choice means nothing for a decor view or a type adapter, so I would rather not widen the general constructor with a third argument. Typing the first parameter as the listener means the compiler checks what is handed over, and the caller does not have to remember the number. Overload resolution stays clear, because a byte cannot be taken for a Frames value, nor the other way round.

Existing callers have to see no difference. The present registration code wraps its listener through the general constructor with (byte) 21, and other parts of the program use the same constructor for kinds 18 and 29, the view constructor for decor views and the single-byte one for kind 8. All three constructors therefore set frames to Frames.ALL, whose accepts is true for either value of the flag. The field is final like its neighbours target, delegate and kind, so each constructor has to assign it anyway, and no holder can be left without a value.

Take a message whose data is "ping", posted from an embedded frame, so isMainFrame is false. Under the present lines the data is read and the message continues to the listener, however the holder was built. Under the new lines a holder made with MAIN returns at once, since accepts(false) gives false. One made with EMBEDDED or ALL goes on exactly as now. If the same "ping" comes from the top document, isMainFrame is true: MAIN and ALL let it through, and EMBEDDED returns.

I put the test first in onPostMessage, ahead of the unwrapping. A message that will not be delivered then has neither its data read nor a reply object made for it. The second point matters a little, because reply objects live in a static map shared by all holders, and an entry for a frame whose messages this holder ignores would serve nobody. If another holder does accept that frame, it still makes the entry on its own first message, so identity across messages is kept.

Leaving a message out is silent: the page gets no reply. A script that waits for an answer from a frame the listener was not wrapped for will go on waiting. That follows from the choice, and sending some refusal would invent a message that page scripts do not expect, so I only state it in the constructor's comment. The file header and the method comment both say that messages go to the listener without qualification, so they need the exception added, and the class comment should mention the choice.

A test should send one message with isMainFrame true and one with false to a holder of each Frames value and check which arrive: both for ALL, only the first for MAIN, only the second for EMBEDDED. It should repeat the pair for a holder built with (byte) 21 and expect both, which pins the old behaviour. A further check worth having is that a message left out never has getData called on it, so that the order of the test and the unwrapping stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a held object as a Kotlin action or as a WebView message listener, with kind deciding what
  * it does. invoke acts only for kind 5. onPostMessage turns the WebView's boundary objects into
- * the app's own message and reply types and passes them to the held listener. The reply objects
- * are kept per page handler in a static map shared by all instances.
+ * the app's own message and reply types and passes them to the held listener, leaving out messages
+ * from frames the holder was not made for. The reply objects are kept per page handler in a static
+ * map shared by all instances.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,8 +28,33 @@
  * boundary's webkit-to-compat converter (29), a web message listener (21: the WebView hands it each
  * message a page posts), or the tab that the reader mode prompt acts on (5). Kind 5 is also the prompt's action: invoking it opens the tab's
  * page in reader mode.
+ *
+ * A web message listener can be held for all frames of a page, or for only the main frame or only
+ * the embedded ones; see Frames.
  */
 public final class ProxyHolder implements Function0, WebMessageListenerBoundaryInterface {
+    /** The frames whose messages a held web message listener gets. */
+    public enum Frames {
+        /** The main frame and every embedded frame. */
+        ALL,
+        /** Only the page's own top document. */
+        MAIN,
+        /** Only frames embedded in the page. */
+        EMBEDDED;
+
+        /** Whether a message from such a frame goes to the listener. */
+        boolean accepts(boolean isMainFrame) {
+            switch (this) {
+                case MAIN:
+                    return isMainFrame;
+                case EMBEDDED:
+                    return !isMainFrame;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** One reply object per page object the WebView hands in, as listeners compare them by identity. */
     private static final Map<InvocationHandler, JsCallback> replies = new WeakHashMap<>();
 
@@ -36,6 +62,8 @@
     public final Object delegate;
     public Object parcelHolder;
     public final byte kind;
+    /** Only matters for kind 21; ALL unless the listener was wrapped with another choice. */
+    public final Frames frames;
 
     /**
      * The view constructor always gives kind 0 and no delegate.
@@ -44,17 +72,31 @@
         this.target = view;
         this.delegate = null;
         this.kind = 0;
+        this.frames = Frames.ALL;
     }
 
     public ProxyHolder(Object target, byte kind) {
         this.target = target;
+        this.frames = Frames.ALL;
         this.delegate = null;
         this.kind = kind;
+    }
+
+    /**
+     * Kind 21 for chosen frames: the listener gets only the messages those frames post. Messages
+     * from other frames are left out silently, so the page gets no reply to them.
+     */
+    public ProxyHolder(PageMessageListener listener, Frames frames) {
+        this.target = listener;
+        this.delegate = null;
+        this.kind = 21;
+        this.frames = frames;
     }
 
     /** Kind 8: an adapter id storage; delegate is the lookup its adapters share. */
     public ProxyHolder(byte kind) {
         this.target = null;
+        this.frames = Frames.ALL;
         this.delegate = new AppLogger(kind);
         this.kind = kind;
     }
@@ -69,9 +111,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 21: the page's message goes to the held listener, with a reply object for the page. */
+    /**
+     * Kind 21: the page's message goes to the held listener, with a reply object for the page,
+     * unless it comes from a frame the listener is not held for.
+     */
     @Override
     public final void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
+        // Checked first, so that no reply object is made for a message that is left out.
+        if (!this.frames.accepts(isMainFrame)) {
+            return;
+        }
         // The WebView's message and reply come in as bare InvocationHandlers;
         // BrowserUtils.newProxy gives them the boundary interfaces, so getData and the reply calls
         // can be made.
